The label view trusts the window service completely whenever it draws. If its context has no window manager, drawing throws a NullPointerException and takes the whole screen down. If the display reports a zero size, drawing carries on with meaningless dimensions and nobody is told why the label looks wrong. Drawing should survive both cases: use the screen size the app's resources know when the window service gives none, and if no size is available at all, draw nothing and leave one clear warning per view in the log. Labels on ordinary displays must look exactly as they do now.

The view needs a screen size before it can draw anything. As the header comment says, the body size, the corner radii and the text size all come from the display's pixel dimensions, and they are read again on every onDraw. That makes the display read the one step everything else depends on, and at present it has no failure path.

There are two ways it goes wrong. First, getSystemService is allowed to return null, and the result is cast and dereferenced straight away through wm.getDefaultDisplay(). A context without a window service therefore ends in a NullPointerException inside onDraw, which is a bad place for one: the exception escapes from the drawing pass, far from whoever chose the context. Second, a fresh DisplayMetrics starts with zero pixels in both directions, and whatever getMetrics leaves there is copied into screenWidth and screenHeight without a check. Neither case is likely on a normal phone screen; an unusual context, such as a preview or a test harness, is probably where they turn up.

A failed read need not mean a lost label. A view also has its resources, and getResources().getDisplayMetrics() carries a width and height in the same type. I want that as the second source only. Replacing the window service with it outright would be shorter, but the two can differ, for instance when the app occupies only part of the display, and that would resize labels that are fine today. So the window service stays first, and its answer is used whenever both dimensions are above zero.

If the resources have no size either, I prefer to draw nothing. Inventing a default such as 1080 by 1920 would put a plausible but wrong label on screen and hide the fault. Throwing a clearer exception would still bring the screen down over a decorative label. Skipping silently would leave an empty space with no explanation, so the skip comes with a warning that states the dimensions found. Since onDraw can run many times a second, the warning is limited to one per view by a boolean field.

Take a context whose getSystemService returns null while its resources report 1080 by 1920. Under the present lines, wm is null and the getMetrics line throws before screenWidth is assigned. Under the new lines, the window service step is passed over, dm is still 0 by 0, the resource metrics replace it, and screenWidth becomes 1080 and screenHeight 1920, so drawing goes on as usual. Now take a display and resources that both report 0 by 0. Today both fields become 0 and drawing continues with them. Afterwards onDraw returns early and the log holds "Label not drawn: no usable screen size (0x0 pixels)".

A size with only one bad dimension, say 1080 by 0, counts as unusable too, because the body needs both. It goes to the resources in the same way and is reported as 1080x0 if they repeat it. I also check the Display object itself for null; it should not be null once a window manager exists, but the check costs one condition and closes the last dereference in that chain.

The order inside onDraw deserves some care. setFocusable(true) currently runs whatever size was read, so I keep it ahead of the early return, and a view that cannot draw is still focusable. The step that turns null or blank text into an empty string comes after the return, so on a skipped draw the text simply stays as it was set. That seems right, since nothing is measured or drawn in that case. The header comment needs to mention the second source and the skipped draw, because it would otherwise describe only part of the behaviour.

A test should pin down three situations: a working window manager whose size is used even when the resources report another, a null window manager with good resource metrics, and no usable size from either. The last one should draw twice and check that the canvas receives no rounded rectangle or text and that only one warning is logged.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped label. A white rounded rectangle is centered in the view, an accent-coloured
  * rounded bar is inset inside it, and drawText is centered on that bar in white. The body size,
  * corner radii and text size all come from the display's pixel dimensions, read again on every
- * onDraw. Only the centering uses the view's own width and height.
+ * onDraw. Only the centering uses the view's own width and height. When the window service gives no
+ * usable size, the size known to the resources is used; when that is missing too, nothing is drawn
+ * and a warning is logged once per view.
  */
 package com.fenvatia.scale.component;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +30,9 @@
     private float viewHeight;
     private float screenWidth = 0;
     private float screenHeight = 0;
+    private static final String TAG = "SlidingControlOther";
+    // Set after the first warning, because onDraw can run many times a second.
+    private boolean sizeWarningLogged = false;
 
     /**
      * Ascent-to-descent height rounded up, used to place the label vertically on the bar.
@@ -55,16 +62,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        setFocusable(true);
 
-        DisplayMetrics dm = new DisplayMetrics();
-
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        setFocusable(true);
+        // Every size below is a share of the screen, so without a screen size nothing can be drawn.
+        if (!updateScreenSize()) {
+            if (!sizeWarningLogged) {
+                sizeWarningLogged = true;
+                Log.w(TAG, "Label not drawn: no usable screen size ("
+                        + (int) screenWidth + "x" + (int) screenHeight + " pixels)");
+            }
+            return;
+        }
 
         // Null, empty or single-space text is turned into an empty string, so measuring and
         // drawing never receive null.
@@ -153,6 +161,25 @@
 
     }
 
+    /**
+     * Reads the screen size from the window service, or from the resources if that gives none.
+     * Returns false when neither has a width and height above zero.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null) {
+            display.getMetrics(dm);
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = getResources().getDisplayMetrics();
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
     private float getTextWidth(String msg, Paint paint) {
         return paint.measureText(msg, 0, msg.length());
     }
